A leave record in the list prints every form field it carries, one line per field, with no upper bound. A record with a long form therefore takes up much of the screen, and an approver has to scroll past it to reach the next one. Let a screen choose how many fields a record shows at first. A longer record should then end with a line that says how many fields are hidden, and tapping it reveals or folds them. A record the user has opened should stay open while scrolling. Screens that choose nothing must keep showing every field.

The field lines come from a loop that runs while i is below mapBeans.size(), and each pass creates a TextView, styles it and adds it to the container. Nothing bounds the loop except the length of the form itself. The height of a row is therefore decided by whoever designed the form, and the screen that hosts the list has no say in it. That is the gap: the constructor takes only a layout id, so there is nowhere to express a preference.

The limit has to be something a screen opts into. ApplyRecordActivity, LeaveRecordActivity and MyApprovalListActivity all build this adapter with just the layout resource, and they may want different things: a reader checking one record probably cares about every field, while an approver going through a queue probably wants short rows. So I keep the constructor as it is and add a setter, setMaxFieldLines, with a default of 0 that means no limit. Zero or a negative number both read as "show everything", which leaves no invalid argument to reject.

A limit alone would hide data with no way to get at it, so a cut record needs a visible sign and a way to open it. I put both into one extra line below the fields. While folded it shows a down arrow and the number of hidden fields, and while open it shows an up arrow. I use symbols and a number on purpose: words would need a string resource for each language, and a text literal in this class would be right for only one of them. The cost is that a screen reader gets little from an arrow, and a translated description could follow later.

The open or folded state cannot live in the views. Rows are recycled, and the container is emptied on each bind, so anything stored there would vanish or turn up on another record. It has to belong to the record. I do not know of an identifier on MyLeaveApprovalBean that I could rely on, and I would not want two records with equal contents to open together if the bean happens to define equality. A set that compares by identity avoids both questions, since the same bean object is normally handed to convert each time its row is bound.

That choice has a consequence I accept. If a screen reloads its list and gets fresh bean objects, the records come back folded, and the few old beans the user had opened stay referenced until the adapter itself goes away. Only tapped records enter the set, and folding one removes it again, so the amount held is small. Saving positions instead would be worse, because positions shift when items are inserted or removed.

On a tap, I could ask the adapter to rebind the row, but that needs the right position, including any header offset, and it would also reload the avatar and parse the JSON again for a change that concerns only the text lines. Refilling the container directly is simpler. So the filling moves into its own method, bindFields, which takes the container, the record and the already parsed list. convert calls it once per bind, and the tap handler calls it again after flipping the state. It starts with removeAllViews in both cases, so lines never pile up.

The styling of a line also moves into a small helper, addLine, because the extra line needs the same colour, pixel size and top margin as the fields. The one difference is width: field lines keep WRAP_CONTENT, while the tappable line uses MATCH_PARENT. An arrow in small text is a poor target, and a near miss would probably land on the row and trigger whatever the screen does on a row click. Only this line gets a click listener, so taps on the field lines behave as they do now.

Take a form with five fields: Type, Days, Start, End and Reason. Under the present loop the container gets five lines, from "Type:" through "Reason:", whatever the screen is. With a limit of 3, total is 5 and shown is 3, so the container gets the Type, Days and Start lines and then "▼ +2". After a tap it holds all five fields followed by "▲", and another tap returns it to the four lines. With no limit set, shown equals total and the same five lines appear with nothing after them.

The boundaries need care. A form with exactly three fields under a limit of 3 is not over the limit, so it shows three lines and no arrow. A null list, which the present loop condition already tolerates, now gives a total of 0, so the loop body never runs and the method returns before the arrow. A form with four fields under a limit of 3 swaps one field for one arrow line and saves no height. I leave that alone, because a limit that sometimes means one more is harder to explain than a small waste.

The setter also calls notifyDataSetChanged, so a screen that changes the limit while the list is on display sees the rows follow. Called right after construction, as I expect most screens to do, it has nothing to refresh and does no harm. Records that are already open stay open when the limit changes, because the set is independent of the number.

A test should pin down the child count and texts of the container for the five-field form without a limit, with a limit of 3, after one tap and after two. It should cover the exact-fit form and null form values as well. The most valuable case is recycling: open one record, bind the same holder to another long record and check that it is folded, then bind the first again and check that it is still open. The class comment also gains a sentence about the limit, since it describes how fields become lines.

@@ -2,11 +2,13 @@
  * Renders leave approval records: a colored state label, the applicant and business type, the
  * submit time, the originator's avatar, and one text line per form field. The form fields arrive
  * as a JSON string. On each bind Gson parses it through a TypeToken into MapBean items, and each
- * item becomes a TextView in a container that is emptied first.
+ * item becomes a TextView in a container that is emptied first. A screen can limit how many fields
+ * a record shows at first; a longer record then ends with a line that unfolds or folds the rest.
  */
 package com.taldarex.wuye.V2.attendance.adapter;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,11 +28,26 @@
 import com.taldarex.wuye.V2.attendance.bean.UserViewBean;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveRecordAdapter extends BaseQuickAdapter<MyLeaveApprovalBean, BaseViewHolder> {
+    // Number of fields a folded record shows; 0 or less means that every field is always shown.
+    private int maxFieldLines = 0;
+    // Records the user has unfolded, compared by identity, so that recycling a row keeps its state.
+    private final Set<MyLeaveApprovalBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<MyLeaveApprovalBean, Boolean>());
+
     public LeaveRecordAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Limits how many form fields a record shows until the user unfolds it; 0 or less removes the
+    // limit.
+    public void setMaxFieldLines(int maxFieldLines) {
+        this.maxFieldLines = maxFieldLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,27 +98,58 @@
         //通过gosn容器解析Json
         List<MapBean> mapBeans = GsonUtils.getGsson().fromJson(formValues, type);
 
+        bindFields(layout, item, mapBeans);
+    }
+
+    // Fills the container with the field lines of one record, on each bind and again whenever the
+    // user unfolds or folds the record.
+    private void bindFields(final LinearLayout layout, final MyLeaveApprovalBean item, final List<MapBean> mapBeans) {
         // Rows are recycled, so the previous record's field lines are removed before this record's
         // lines are added; without this step, lines from several records would pile up.
         layout.removeAllViews();
-        // Each pair becomes one line: for example, key "Days" and value "2" give "Days:", a tab,
-        // then "2".
-        for(int i = 0;mapBeans != null && i< mapBeans.size();i++){
+        int total = mapBeans == null ? 0 : mapBeans.size();
+        boolean overLimit = maxFieldLines > 0 && total > maxFieldLines;
+        final boolean expanded = expandedItems.contains(item);
+        int shown = overLimit && !expanded ? maxFieldLines : total;
+        // Each shown pair becomes one line: for example, key "Days" and value "2" give "Days:", a
+        // tab, then "2".
+        for(int i = 0;i< shown;i++){
             MapBean mapBean = mapBeans.get(i);
-            final TextView tv = new TextView(mContext);
-            tv.setTextColor(ActivityCompat.getColor(mContext,R.color.color_A6A6A6));
-            // getDimensionPixelSize already converts the resource to pixels, so the size is
-            // applied with COMPLEX_UNIT_PX to avoid scaling it a second time.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_12));
-            tv.setText(mapBean.getKey()+":\t"+mapBean.getValue());
+            addLine(layout, mapBean.getKey()+":\t"+mapBean.getValue(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if(!overLimit){
+            return;
+        }
 
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Every line, including the first, gets a top margin equal to the dp_3 dimension in
-            // pixels.
-            layoutParams.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_3);
-            layout.addView(tv,layoutParams);
+        // The last line spans the full width so that it is easier to hit than a lone arrow.
+        TextView toggleTv = addLine(layout, expanded ? "▲" : "▼ +"+(total-shown), ViewGroup.LayoutParams.MATCH_PARENT);
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(expanded){
+                    expandedItems.remove(item);
+                }else{
+                    expandedItems.add(item);
+                }
+                bindFields(layout, item, mapBeans);
+            }
+        });
+    }
 
-        }
+    private TextView addLine(LinearLayout layout, String text, int width) {
+        final TextView tv = new TextView(mContext);
+        tv.setTextColor(ActivityCompat.getColor(mContext,R.color.color_A6A6A6));
+        // getDimensionPixelSize already converts the resource to pixels, so the size is
+        // applied with COMPLEX_UNIT_PX to avoid scaling it a second time.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_12));
+        tv.setText(text);
+
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every line, including the first, gets a top margin equal to the dp_3 dimension in
+        // pixels.
+        layoutParams.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_3);
+        layout.addView(tv,layoutParams);
+        return tv;
 
     }
 }
